The second home panel loses anything it is told before its layout is ready. A temperature or battery status that arrives before the panel's views are bound is silently dropped, so the panel opens on its bare layout and stays that way until the device happens to send again. After a single measurement that may be a long wait.

When the panel's views are bound, it should show the most recent reading, unit and battery status it has been given, including when its view is built again later. With nothing received yet, it should look as it does now.

The panel is driven entirely from outside: something pushes a reading through showNewData and a battery status through onMcuBatteryStatus, and the panel draws it. Both methods draw straight into the views and keep nothing. If the views are not bound yet, the call has no effect at all, and nothing in the panel remembers that it was made.

In showNewData the whole body sits inside a check that tv_temp is not null. Before initView has run, tv_temp is null, so the method falls through and the text and the unit are gone. onMcuBatteryStatus does the same with an early return when iv_battery or tv_battery is null. Neither case is an error, which is why the loss is easy to miss: the panel just shows whatever its layout contains.

This order of events is realistic. The main activity takes this fragment out of position 1 of its list of top fragments and calls showNewData on it directly. A fragment that sits second in a list is probably built lazily by a pager, so a reading can well arrive while the object exists and its view does not. I would still check how the list is hosted, but the panel should not depend on the answer.

A concrete case is showNewData("36.8", 0, true) arriving before the views are bound. Today tv_temp is null, nothing is stored, and when initView later finds the views it leaves them as the layout made them. With the change the text "36.8" and the unit 0 are kept in fields, and the last step of initView draws them, so the number appears with its unit label as soon as the panel is built.

The battery case runs in parallel. For onMcuBatteryStatus(0, 41) before binding, the present code returns and the user later sees no trace of the 41. With the values kept, binding the views runs the same switch: status 0 shows the level icon, 41 is above 40 and not above 60, so the power_60 icon is chosen and the text reads "41%". A call made after binding gives that same result today and goes on doing so.

I keep only the latest value of each kind, not a queue. The panel displays one reading and one battery level, and replaying older ones would only overwrite the views several times in a row to end at the same place. Reading and battery are kept separately because they arrive through separate calls and either may come without the other.

Each kind needs its own flag saying that something has arrived. I cannot use the stored numbers for that, since battery status 0 is a meaningful value that shows the level icon, and an untouched int field is also 0. Without the flag a fresh panel would claim a battery level of "0%" the moment it opens. The text could in principle signal its own absence by being null, but a flag treats both kinds alike and does not give a null text a second meaning.

The drawing moves into two private methods, one for the reading and one for the battery. The public methods store and then call them, and initView calls both once every view has been looked up. That keeps a single drawing path for each kind, so what appears at binding time cannot drift from what appears on a live update. The alternative of having initView call showNewData with the stored values would work for the reading, but it would need an invented value for normal, which this layout ignores anyway.

Another way would be to leave the panel alone and have the activity push again once the fragment is ready. That puts knowledge of this panel's view lifecycle into its caller, and the caller would need to keep the values too. The panel already knows exactly when its views are bound, so it is the natural place to hold them.

Drawing from initView raises one new question, which is the context. The present lines use mContext, inherited from the base class, for the font assets and for every battery icon. That has been safe because drawing only happens after binding; whether the base class has already set it when initView runs is something I would rather not rely on. A bound view always has a context, so the font is loaded through tv_temp.getContext() and the icons through iv_battery.getContext().

For the icons that would mean repeating a longer expression in six places, so a small private setter takes the resource id and does the lookup. The level ladder keeps its bounds: 20, 40, 60 and 80 are all still inclusive, and anything higher still gets the full icon. The charging icon goes through the same setter, and the percentage text next to it is untouched.

Keeping the values also helps when the view is destroyed and built again while the fragment object survives. A push in that interval goes to the old, detached views, because the fields still point at them, and today it is lost in practice. Since the value is now stored before anything is drawn, the next initView rebinds the fields and draws the latest value into the new views. The fields belong to the fragment instance, so a new fragment for another device starts empty. I do not write the values to saved state; surviving a recreated activity is a separate matter, and the activity makes its own instance through newInstance.

A battery status outside the known four is kept as well, and that is deliberate. It hides both battery views when the panel is live, so arriving early it should hide them at binding time too. If I skipped storing it, an older level could reappear after the device had stopped giving a usable status. The normal argument is neither read nor kept, so no status colour or tip appears on this layout. The comments that describe pushes as coming only after binding, and the one about returning early, have to change with the behaviour.

A test should push a reading and a battery status before the view is created, then create it and check the number, the unit label, the percentage and the icon. It should also push two readings early and expect only the second, create the view with no push and expect the layout's own contents, and send an unknown battery status early and expect both battery views gone. One more case should destroy and recreate the view on the same fragment, with a push in between, and expect the newer value.

@@ -1,9 +1,10 @@
 /*
  * Second layout of the home panel for one thermometer device, showing only the reading, its unit
  * and a battery indicator. The device id goes through the arguments into initData, initView binds
- * the views, and callers then push readings and battery status through the public methods. This
- * panel keeps its background and tip text whatever the reading's status, and connectStatus only
- * logs.
+ * the views, and callers push readings and battery status through the public methods at any time.
+ * The latest reading and battery status are kept, so values pushed before the views exist are
+ * shown as soon as initView has bound them. This panel keeps its background and tip text whatever
+ * the reading's status, and connectStatus only logs.
  */
 package com.solretro.moduleblethermometer.activity.home;
 
@@ -30,6 +31,17 @@
     private TextView tv_battery;
     private ImageView iv_battery;
 
+    // Latest reading pushed through showNewData; only meaningful once mHasReading is true.
+    private boolean mHasReading;
+    private String mLastTemp;
+    private int mLastTempUnit;
+
+    // Latest battery status pushed through onMcuBatteryStatus. The flag is needed because 0 is a
+    // valid status.
+    private boolean mHasBattery;
+    private int mLastBatteryStatus;
+    private int mLastBattery;
+
     /**
      * Uses the same "device_id" key that initData reads back.
      */
@@ -55,16 +67,30 @@
     }
 
     /**
-     * normal is not read, so this layout shows no status colour or tip. The number gets the Oswald
-     * font from assets on each call, and the unit label comes from TempInstrumentUtil.
+     * Keeps the reading and shows it, at once if the views are bound and otherwise when initView
+     * binds them. A later reading replaces an earlier one. normal is neither read nor kept, so this
+     * layout shows no status colour or tip.
      */
     public void showNewData(String temp, int tempUnit, boolean normal) {
-        if (tv_temp != null) {
-            tv_temp.setText(temp);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf");
-            tv_temp.setTypeface(typeface);
-            tv_temp_unit.setText(TempInstrumentUtil.getInstance().getUnitString(tempUnit));
-        }
+        mLastTemp = temp;
+        mLastTempUnit = tempUnit;
+        mHasReading = true;
+        refreshLastReading();
+    }
+
+    /**
+     * Draws the kept reading, or does nothing while there is no reading or no view. The number gets
+     * the Oswald font from assets on each call, and the unit label comes from TempInstrumentUtil.
+     */
+    private void refreshLastReading() {
+        if (!mHasReading || tv_temp == null) {
+            return;
+        }
+        tv_temp.setText(mLastTemp);
+        // The view's own context is used because this also runs from initView.
+        Typeface typeface = Typeface.createFromAsset(tv_temp.getContext().getAssets(), "Oswald-Regular.ttf");
+        tv_temp.setTypeface(typeface);
+        tv_temp_unit.setText(TempInstrumentUtil.getInstance().getUnitString(mLastTempUnit));
     }
 
     @Override
@@ -74,6 +100,9 @@
         tv_temp_tips = view.findViewById(R.id.tv_temp_tips);
         tv_battery = view.findViewById(R.id.tv_battery);
         iv_battery = view.findViewById(R.id.iv_battery);
+        // Show what was pushed before these views existed.
+        refreshLastReading();
+        refreshLastBattery();
     }
 
     /**
@@ -104,10 +133,30 @@
      * @param battery 电量
      */
     public void onMcuBatteryStatus(int status, int battery) {
-        // Returns before touching anything if called before initView has bound the battery views.
-        if (iv_battery == null || tv_battery == null) {
+        // Every status is kept, also one that hides the views, so that an older level cannot
+        // reappear when the views are bound.
+        mLastBatteryStatus = status;
+        mLastBattery = battery;
+        mHasBattery = true;
+        refreshLastBattery();
+    }
+
+    /**
+     * Sets the battery icon through the view's own context, as this also runs from initView.
+     */
+    private void setBatteryIcon(int resId) {
+        iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(), resId));
+    }
+
+    /**
+     * Draws the kept battery status, or does nothing while there is no status or no view.
+     */
+    private void refreshLastBattery() {
+        if (!mHasBattery || iv_battery == null || tv_battery == null) {
             return;
         }
+        int status = mLastBatteryStatus;
+        int battery = mLastBattery;
         // Same mapping as the first panel: statuses 0 and 3 show the level icon, 1 and 2 the
         // charging icon, and any other value hides both views.
         switch(status) {
@@ -119,15 +168,15 @@
                 // Upper bounds are inclusive, so 40 shows power_40 and 41 shows power_60; anything
                 // over 80 shows the full icon.
                 if(battery <= 20){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_20));
+                    setBatteryIcon(R.mipmap.ailink_38_thermometer_power_20);
                 }else if(battery <= 40){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_40));
+                    setBatteryIcon(R.mipmap.ailink_38_thermometer_power_40);
                 }else if(battery <= 60){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_60));
+                    setBatteryIcon(R.mipmap.ailink_38_thermometer_power_60);
                 }else if(battery <= 80){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_80));
+                    setBatteryIcon(R.mipmap.ailink_38_thermometer_power_80);
                 }else{
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_100));
+                    setBatteryIcon(R.mipmap.ailink_38_thermometer_power_100);
 
                 }
                 break;
@@ -137,7 +186,7 @@
                 tv_battery.setVisibility(View.VISIBLE);
                 // The charging icon replaces the level icon, while the text still shows the
                 // percentage.
-                iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ailink_38_thermometer_power_chargeing));
+                setBatteryIcon(R.mipmap.ailink_38_thermometer_power_chargeing);
                 tv_battery.setText(battery + "%");
                 break;
             default:
